When a download fails, the log often gives no reason. A bad HTTP status, a transfer that ends short of the expected length, a failed rename and a cancel all end silently, and only exceptions leave a bare stack trace. The screens are told only that it failed, so a problem on a device cannot be traced. Each way a download can end should leave a readable log entry naming the target file and the relevant figures, including when the server sends no length or old files cannot be removed. Results and callbacks must stay as they are.

The worker reduces everything it learns to one boolean. A status outside 200 to 299 returns false, a short transfer skips the rename and leaves success at false, and a rename that does not work yields false by itself. None of these prints anything. The only path that speaks is the catch block, with a bare printStackTrace that does not say which file was involved. On the main thread the boolean becomes downloadSuccess or downloadFail, and downloadFail takes no argument, so by then the reason is lost.

The course study and document controllers both implement those callbacks, so widening the interface to carry a reason would force changes on them and on the length-loading code that also calls downloadFail. That is more than a diagnostics need justifies. The reason is known at the exact point where the worker decides, so I write it there, through Android's Log under a single tag, and leave the callbacks alone.

Two inputs show the gap. If the server answers 404, the present code returns false and the log stays empty; with the new code there is a warning with "response code 404" and the save path. For the second, take a response without a length, a fileSize of 20000, and a stream that ends after 8192 bytes. Today the test done >= total is false, the rename is skipped and nothing is recorded. Afterwards one entry says that no Content-Length came and 20000 is expected, and a warning says that 8192 of 20000 bytes arrived.

That second case matters because the expected length may be the caller's figure and not the server's. If the figure is out of date, a perfectly complete file is rejected as incomplete, and without knowing where the number came from nobody would suspect it. When the server does announce a length and the connection drops, the HTTP stack probably throws, so that variant tends to land in the catch block instead.

To tell the outcomes apart I split the combined condition into three branches: canceled, short, and ready to rename. The split must accept exactly what the old condition accepted. Its negation is a cancel, or a positive total with done below it, which is what the first two branches test, so a total of 0 still goes to the rename as before. The flag is still read once at that point. Deleting an existing target stays a best effort: if it fails I log it and still try the rename, because that is what happens today.

The catch block needs some care. Log deliberately omits the stack trace for an UnknownHostException, which is precisely what a device without a working network produces. Swapping printStackTrace for a plain Log.e could therefore lose the most common cause, so the message text includes the exception itself as well as passing it along. I also leave the URL out of every message, since the save path identifies the download and is shorter to read.

Cancel has a late variant. The user can press back after the worker has renamed the file but before the posted Runnable runs; then neither callback fires although the file is in place. The log would show a saved file followed by silence, so the main thread records that case, and only when success is true, because an ordinary cancel is already logged by the worker. Cancels and successes are at info level, since they are normal; a missing length is info too, while the other failures are warnings or, for exceptions, errors. A leftover temporary file that cannot be deleted also gets a warning.

A test should pin that outcomes do not move: 404 and the 8192 of 20000 case call downloadFail, a full transfer calls downloadSuccess, and a response without a length and a fileSize of 0 is still accepted. It can then check for one matching entry per case. Log needs an Android runtime or a stand-in for it, but the main-thread handler this class relies on already imposes that. Nothing is logged per buffer, so a large file does not flood the output.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,6 +47,8 @@
 	private static final int BUFFER_SIZE = 8 * 1024;
 	/** 正在下载的文件后缀，完成后去掉 **/
 	private static final String TEMP_SUFFIX = ".tmp";
+	/** 日志标签 **/
+	private static final String TAG = "FrontDownload";
 
 	private Activity activity;
 	private FrontDownloadImpl downloadImpl;
@@ -102,6 +105,10 @@
 						// A canceled download fires neither callback, even if the transfer had
 						// already completed and the rename succeeded.
 						if (isCancel) {
+							// The worker has already logged a cancel that it saw itself.
+							if (success) {
+								Log.i(TAG, "canceled after saving, no callback: " + savePath);
+							}
 							return;
 						}
 						if (success) {
@@ -181,6 +188,7 @@
 			conn.setRequestProperty("Accept-Encoding", "identity");
 			int code = conn.getResponseCode();
 			if (code < 200 || code >= 300) {
+				Log.w(TAG, "response code " + code + ": " + savePath);
 				// Returning inside the try still runs the finally block, so the connection is
 				// disconnected and no temp file is left.
 				return false;
@@ -188,6 +196,9 @@
 			// getContentLength is -1 when the server sends no length. The caller's fileSize is
 			// then used, and if that is also 0 no progress is posted.
 			int total = conn.getContentLength() > 0 ? conn.getContentLength() : fileSize;
+			if (conn.getContentLength() <= 0) {
+				Log.i(TAG, "no Content-Length, expecting fileSize " + fileSize + ": " + savePath);
+			}
 			in = conn.getInputStream();
 			out = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[BUFFER_SIZE];
@@ -212,16 +223,28 @@
 			out.close();
 			out = null;
 			// 取消或长度不足都算未完成
-			if (!isCancel && (total <= 0 || done >= total)) {
-				if (saveFile.exists()) {
-					saveFile.delete();
+			if (isCancel) {
+				Log.i(TAG, "canceled after " + done + " bytes, expected " + total + ": " + savePath);
+			} else if (total > 0 && done < total) {
+				// The stream ended without an exception, so nothing else records this case.
+				Log.w(TAG, "incomplete, got " + done + " of " + total + " bytes: " + savePath);
+			} else {
+				if (saveFile.exists() && !saveFile.delete()) {
+					Log.w(TAG, "cannot delete existing file: " + savePath);
 				}
 				// renameTo only reports success as a boolean, so a failed rename ends as a failure
 				// and the temp file is deleted in finally.
 				success = tempFile.renameTo(saveFile);
+				if (success) {
+					Log.i(TAG, "saved " + done + " bytes: " + savePath);
+				} else {
+					Log.w(TAG, "cannot rename " + tempFile + " to " + savePath);
+				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Log omits the stack trace of an UnknownHostException, so the message itself also
+			// names the exception.
+			Log.e(TAG, "download failed: " + savePath + ": " + e, e);
 			success = false;
 		} finally {
 			closeQuietly(in);
@@ -231,8 +254,8 @@
 			}
 			// After a successful rename the temp path no longer exists, so only partial, canceled
 			// or failed downloads are removed here.
-			if (tempFile.exists()) {
-				tempFile.delete();
+			if (tempFile.exists() && !tempFile.delete()) {
+				Log.w(TAG, "cannot delete temp file: " + tempFile);
 			}
 		}
 		return success;
